When a page in FunzoneActivity cannot be loaded, for instance because there is no connection, the user is left on the WebView's built-in error page with no way in the screen to try again. Tell the user that the page could not be loaded, and offer to retry that same page or go back. The device's Back button should do the same as going back. The site clean-up script should not run on a failed page. Each followed link or retry should keep its own wait message for up to three seconds, and no message should outlive the screen.

The WebViewClient in loadData overrides shouldOverrideUrlLoading and onPageFinished, and nothing in it deals with a load that fails. A WebView whose main page fails shows its own error page and still calls onPageFinished. The present onPageFinished cannot tell that case from a success, so it runs the hiding script and dismisses the wait dialog as if the page had arrived. The user then sees a technical error page, and the screen offers nothing to do about it.

The need is therefore twofold. The client has to notice the failure, and the activity has to offer a way out that fits the navigation it already has. There are two useful ways out: loading the same address again, or doing what Back does. I want both in one dialog, because the screen already talks to the user through a dialog while it loads.

For detection I override the onReceivedError overload that takes an error code, a description and the failing URL. The newer overload, which takes a request object, also reports images, scripts and frames, so a single missing picture would raise the dialog unless I filtered for the main frame. The platform's default implementation of the newer overload forwards main-frame errors to the older one, so the older one covers both old and new devices. It is deprecated, but so is the shouldOverrideUrlLoading overload with a String that this client already uses.

Since onPageFinished also follows a failure, I need some state that survives between the two callbacks. A boolean, loadFailed, is enough. onReceivedError sets it, and it is cleared wherever the activity starts another load: a tapped link, a retry, or a step back in the history. I do not clear it in onPageStarted, because the order of that callback around an error page is a detail I would rather not depend on.

With loadFailed set, onPageFinished hides the wait dialog and returns before the script is built. Take a tapped link with no connection. Today loadUrl is called, the wait dialog appears, the load fails, and the script runs against the error page, where its first lookup probably finds no element and throws inside the page. The dialog is then dismissed and the error page remains. With the new code onReceivedError sets loadFailed to true, hides the wait dialog and opens the error dialog with that link's address, and the later onPageFinished does not touch the page.

The retry passes the failing URL to loadUrl instead of calling reload. The callback hands me exactly the address that failed, so the retry does not depend on what the WebView regards as its current page after an error. It also lets a retry and a tapped link share one function, startLoad, which clears the flag, loads the address and shows the wait dialog. If the retry fails too, onReceivedError fires again and the user gets the same choice.

Going back is simply onBackPressed. That method already steps through the WebView's history and leaves the screen when there is no earlier page, so the dialog needs no navigation rule of its own. Pressing the device's Back button while the dialog is open cancels the dialog, and I route that cancel to onBackPressed as well. Otherwise the user would be dropped onto the bare error page. A touch outside the dialog does not cancel it, because a stray tap should not navigate.

The wait dialog is currently a local variable in loadData, captured by the callbacks. A retry starts from the error dialog, outside that scope, so progressDialog becomes a property. I make it nullable instead of lateinit, so that hideProgress is safe even if the activity is destroyed before the dialog has been created. The message text stays "Please wait...", and the place that shows it for the first load still starts no timeout.

The existing three-second timer needs care once retries exist. Each tapped link posts a new anonymous callback on a new Handler, and nothing ever cancels it. Suppose a link is tapped at 0 ms, its page finishes at 1000 ms, and a second link is tapped at 2000 ms. The first timer fires at 3000 ms and closes the second link's wait dialog after only 1000 ms. A quick failure followed by a retry would meet the same fault, and that is a very likely sequence when the network is poor.

So I keep one Handler and one Runnable, progressTimeout, for the whole activity. hideProgress removes any pending timeout before it dismisses the dialog, and startLoad removes it again before posting a fresh one. In the same example the first timeout is cancelled at 1000 ms, and the second link's timeout is due at 5000 ms, a full 3000 ms after its tap. The limit itself does not change.

Lifetime is the other risk. A network callback can arrive after the activity has finished or been destroyed, and showing a dialog then throws because its window token is no longer valid. showLoadError therefore returns early when isFinishing is true or when the fragment manager reports that it is destroyed. I use the fragment manager's isDestroyed because the activity's own method needs API 17, while this code still has a branch for versions before API 19. An open error dialog would also leak its window on destruction, so onDestroy dismisses it and hides the wait dialog, which cancels the pending timeout too.

Some cases keep their current outcome. A server that answers with a 404 page has still delivered a page, so onReceivedError does not fire and that page is shown as before. A link with a scheme the WebView cannot load, such as mailto, does count as a failure. Retrying it will not help, but going back returns the user to the page that held the link, which is better than the bare error page they get now.

The entry points stay as they are. AboutActivity opens this screen with a plain Intent on the class, and a screen test calls onBackPressed on it directly. onBackPressed still tests canGoBack first, then either goes back or calls super. Its only addition is clearing loadFailed before goBack, without which the earlier page would finish loading but never be cleaned up by the script.

A test should call onReceivedError on the client and check that the error dialog is shown, that a following onPageFinished loads no javascript: address, and that the positive button loads the same failing URL again. It should also check that cancelling the dialog goes back in the history or finishes the activity, depending on canGoBack. For the timer, advancing the main looper through the two-link sequence above should leave the second wait dialog open at 3000 ms and closed at 5000 ms. Finally, a callback delivered after the activity is destroyed should show nothing and throw nothing.

@@ -2,9 +2,9 @@
  * Shows one web page, passed in the "url" extra, inside a WebView, with a banner ad and an
  * interstitial that appears as soon as it loads. onCreate sets up the banner, configures and loads
  * the WebView, reports the screen to Firebase Analytics and starts the interstitial. Links tapped
- * inside the page open in the same WebView, and after every page finishes, a script hides the
- * site's header, footer and banner elements. Back walks the WebView's history before leaving the
- * screen.
+ * inside the page open in the same WebView, and after every page that loads, a script hides the
+ * site's header, footer and banner elements. When a page cannot be loaded, a dialog offers to try
+ * again or to go back. Back walks the WebView's history before leaving the screen.
  */
 package com.ralbevio.nirankarivideos.about
 
@@ -20,6 +20,7 @@
 import android.util.Log
 import android.os.Handler
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.google.android.gms.ads.AdListener
@@ -33,6 +34,16 @@
 import kotlinx.android.synthetic.main.activity_webviww.*
 
 class FunzoneActivity : AppCompatActivity() {
+    private var progressDialog: ProgressDialog? = null
+    private var errorDialog: AlertDialog? = null
+
+    // onPageFinished also fires for a page that failed; this flag tells the two outcomes apart.
+    private var loadFailed = false
+
+    // A single Runnable, so that a timeout left over from an earlier load can be cancelled.
+    private val handler = Handler()
+    private val progressTimeout = Runnable { hideProgress() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -77,13 +88,49 @@
         onBackPressed()
     }
 
+    // Loads a tapped link or a retried page. The wait dialog closes after 3000 ms even if
+    // onPageFinished never fires.
+    private fun startLoad(url: String) {
+        loadFailed = false
+        webview.loadUrl(url)
+        progressDialog?.show()
+        handler.removeCallbacks(progressTimeout)
+        handler.postDelayed(progressTimeout, 3000)
+    }
+
+    // Any exception from dismiss is ignored, as the activity's window may already be gone.
+    private fun hideProgress() {
+        handler.removeCallbacks(progressTimeout)
+        try {
+            progressDialog?.dismiss()
+        } catch (ex: Exception) {
+        }
+    }
+
+    private fun showLoadError(failedUrl: String) {
+        // A late callback can arrive when the activity can no longer show a dialog.
+        if (isFinishing || supportFragmentManager.isDestroyed) {
+            return
+        }
+        errorDialog?.dismiss()
+        // The device's Back button cancels the dialog, which counts as going back.
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("The page could not be loaded. Check your connection and try again.")
+            .setPositiveButton("Try again") { _, _ -> startLoad(failedUrl) }
+            .setNegativeButton("Go back") { _, _ -> onBackPressed() }
+            .setOnCancelListener { onBackPressed() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        errorDialog = dialog
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun loadData() {
-        // One dialog serves the first load and every in-page navigation; both onPageFinished and a
-        // three-second timer dismiss it, and any exception from dismiss is ignored.
-        val progressDialog = ProgressDialog(this)
-        progressDialog.setMessage("Please wait...")
-        progressDialog.show()
+        // One dialog serves the first load, every in-page navigation and every retry.
+        progressDialog = ProgressDialog(this)
+        progressDialog?.setMessage("Please wait...")
+        progressDialog?.show()
 
         // API 19 and above use a hardware layer; older versions fall back to a software layer.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -103,21 +150,25 @@
             // navigation inside this WebView rather than in an external browser.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 Log.e("Url", url)
-                view.loadUrl(url)
-                progressDialog.show()
-                // Handler() binds to the current thread's looper, which is the UI thread in this
-                // callback, so the dismiss runs 3000 ms later even if onPageFinished never fires.
-                Handler().postDelayed({
-                    try {
-                        progressDialog.dismiss()
-                    } catch (ex: Exception) {
-                    }
-                }, 3000)
-
+                startLoad(url)
                 return true
             }
 
+            // This overload reports only the page itself, not an image or a script inside it.
+            override fun onReceivedError(
+                view: WebView, errorCode: Int, description: String?, failingUrl: String
+            ) {
+                loadFailed = true
+                hideProgress()
+                showLoadError(failingUrl)
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
+                hideProgress()
+                // The WebView's own error page has none of the site's elements to hide.
+                if (loadFailed) {
+                    return
+                }
                 // Hides the site's navbar, footer parts and banners
                 val script = "javascript:" +
                         "(function() { document.getElementsByClassName('navbar navbar-expand-lg navbar-dark')[0].style.display='none'; void(0);" +
@@ -131,13 +182,6 @@
                 // the first element with that class; if that class is absent, the statement throws
                 // and the statements after it do not run.
                 view.loadUrl(script)
-                try {
-                    progressDialog.dismiss()
-
-                } catch (ex: Exception) {
-
-                }
-
             }
 
         }
@@ -151,9 +195,17 @@
         // Back steps through the pages visited in the WebView first, and closes the activity only
         // when there is no earlier page.
         if (webview.canGoBack()) {
+            loadFailed = false
             webview.goBack()
         } else {
             super.onBackPressed()
         }
     }
+
+    // Closes both dialogs, since one left open would leak the activity's window.
+    override fun onDestroy() {
+        errorDialog?.dismiss()
+        hideProgress()
+        super.onDestroy()
+    }
 }
